The client SQL trace table describes its column layout in four separate places using bare numbers, and they do not agree. The value list meant for the two trace option columns is handed to every column, including the client name and the hidden columns. Every column except the client column counts as editable, even columns the table never shows. I want one consistent description of the layout. Only the visible trace option columns should be editable and offer the boolean choices. Every other column should be fixed and offer no choices. Visibility and column types must stay as they are.

This data source tells the table four things about each column: its type, its value list, whether it is read-only and whether it is hidden. Each method answers with its own arithmetic on raw indexes. getColumnType reports type 4 for indexes 4 and 5 and type 0 for the rest. isColumnHidden hides anything above 5 and anything below 4 other than 0, which leaves exactly 0, 4 and 5 on screen. isReadOnly fixes only index 0. getEnumValues ignores its argument and always returns BOOLEAN_VALUES. Its comment admits this.

So the layout exists only as the intersection of these conditions, and two of the methods disagree with the other two. Columns 1, 2 and 3, and anything past 5, are hidden and have type 0. Yet they count as editable and advertise the boolean choices. The client column has type 0 and is read-only, but it still hands out BOOLEAN_VALUES. Nothing ties "the columns with a value list" to "the columns the user may change" to "the columns that are shown". Whoever moves or adds a trace option column has to find and adjust every numeric test, with no guarantee the results stay consistent.

I want the layout stated once and every answer derived from that statement. The plan is a private constant for the client column position and a private array holding the trace option positions, 4 and 5. Two small private helpers sit on top: one that asks whether an index is a trace option column, and one that asks whether it is shown, meaning the client column or a trace option column. The type codes 4 and 0 get names too, so getColumnType states its intent instead of repeating magic numbers that happen to match the column positions.

An array of option positions with a lookup loop is better than two named single-column constants. The existing code calls 4 and 5 only "the trace option columns". The array keeps that wording and does not pin a meaning on each index. Adding a third option column later means adding one number. I also considered moving the layout into the base class. But the client and session variants probably lay their tables out differently, and this class alone knows the positions of its own columns, so the description belongs here.

The methods then follow directly. getColumnType returns the enum type for trace option columns and the plain type otherwise. isColumnHidden returns the negation of the shown test. isReadOnly returns the negation of the trace option test, so only the two visible option columns are editable. getEnumValues returns BOOLEAN_VALUES for the trace option columns. Every other column gets a shared empty array rather than null. A caller that walks the result without checking the column type first then still gets a valid, empty list instead of a crash. I keep the empty array in a constant so each call does not allocate.

Some examples against the current lines. Index 4 gives type 4, BOOLEAN_VALUES, editable and shown today. After the rewrite it gives exactly the same four answers, and so does index 5. Index 0 is shown, read-only and type 0 both before and after. Its value list changes from BOOLEAN_VALUES to the empty array. Index 2 today is hidden, type 0, editable, and offers BOOLEAN_VALUES. After the rewrite it is hidden, type 0, read-only, and offers an empty list. An out-of-range index such as 7 or -1 is hidden and type 0 in both versions. It moves from editable to read-only, and its value list becomes empty.

Visibility and column type therefore stay identical for every integer, which I can check by comparing the old isColumnHidden condition with the new shown test. The only observable differences are the ones the task asks for: read-only status and value lists for columns that are not trace options. The table probably consults isReadOnly only for cells it renders, so the change for hidden columns should be invisible on screen. It also removes a path by which a generic grid could offer editing on a column nobody sees. getCurrentInfo and getOriginalInfo read row values by name, not position, and the enable and disable calls only pass on the info object, so they need no change. Both callers construct this class with a TopConsumers and rely on nothing else here.

The new helpers are private static. They should not collide with anything the base class declares, though that is worth confirming when it compiles. The comments on the four methods describe the old arithmetic, and two of them, the getEnumValues and isReadOnly ones, become false. I rewrite those to describe the new rule and reword the isColumnHidden comment to refer to the columns by role. The comment in getColumnType still holds as written.

A test should iterate a range of indexes, say -1 through 8. It should assert that isColumnHidden is false only for 0, 4 and 5, and that getColumnType is 4 only for 4 and 5. It should assert that isReadOnly is false only for 4 and 5. Finally, it should check that getEnumValues returns BOOLEAN_VALUES for 4 and 5 and a non-null, zero-length array everywhere else.

@@ -9,6 +9,37 @@
 
 public class SQLTraceEnableDataSourceClient extends SQLTraceEnableDataSource
 {
+  // Position of the client column, which names the consumer of each row.
+  private static final int CLIENT_COLUMN = 0;
+
+  // Positions of the trace option columns; these are the only editable
+  // columns and the only ones that take values from BOOLEAN_VALUES.
+  private static final int[] TRACE_OPTION_COLUMNS = {4, 5};
+
+  // Column type reported for cells that pick from a value list.
+  private static final int ENUM_COLUMN_TYPE = 4;
+
+  // Column type reported for plain cells.
+  private static final int PLAIN_COLUMN_TYPE = 0;
+
+  // Value list handed out for columns that have no list of their own.
+  private static final String[] NO_ENUM_VALUES = new String[0];
+
+  private static boolean isTraceOptionColumn(int columnIndex)
+  {
+    for (int i = 0; i < TRACE_OPTION_COLUMNS.length; i++)
+    {
+      if (TRACE_OPTION_COLUMNS[i] == columnIndex)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isShownColumn(int columnIndex)
+  {
+    return columnIndex == CLIENT_COLUMN || isTraceOptionColumn(columnIndex);
+  }
+
   public SQLTraceEnableDataSourceClient(TopConsumers topClients)
   {
     super(topClients);
@@ -17,35 +48,35 @@
   public int getColumnType(int columnIndex)
   {
     // the trace option columns take values from BOOLEAN_VALUES
-    if (columnIndex == 4 || columnIndex == 5)
+    if (isTraceOptionColumn(columnIndex))
     {
-      return 4;
+      return ENUM_COLUMN_TYPE;
     }
     else
     {
-      return 0;
+      return PLAIN_COLUMN_TYPE;
     }
   }
 
   public String[] getEnumValues(int columnIndex)
   {
-    // The same value list is returned for every column.
-    return BOOLEAN_VALUES;
+    // Only the trace option columns offer a value list.
+    if (isTraceOptionColumn(columnIndex))
+      return BOOLEAN_VALUES;
+    return NO_ENUM_VALUES;
   }
   
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
-    // Only the client column is fixed; every other column can be edited.
-    if (columnIndex == 0)
-      return true;
-    return false;
+    // Only the trace option columns can be edited; the client column and
+    // every hidden column stay fixed.
+    return !isTraceOptionColumn(columnIndex);
   }
 
   public boolean isColumnHidden(int columnIndex)
   {
-    // Shows columns 0, 4 and 5 and hides all others.
-    return (columnIndex > 5 ||
-            (columnIndex < 4 && columnIndex != 0));
+    // Shows the client and trace option columns and hides all others.
+    return !isShownColumn(columnIndex);
   }
 
   protected ConsumerEnableInfo getCurrentInfo(ValueRow row)
